The warning module throttles each priority by the time of the last accepted event, but that history can never be cleared. It even survives release and a new init, so stale timestamps keep suppressing warnings. This is worst after a clock change or when recorded data is replayed. Release should start from a clean throttle history, and callers need a way to clear the history without releasing, either for every priority or for one priority.

Today mLastHappenTimes maps each priority to the timestamp of the last event that passed the interval check. The field comment says it is only touched inside the synchronized(this) block of processEvent(EventCell). Nothing ever removes an entry. The comment in release() says so outright: release only forwards to mEventSelector.release() and leaves the map alone. After a new init, interval checks still compare against times from the previous session. The SDK owns one WarnModule and calls init and release on it, so a restart through the SDK does not reset the throttle.

This matters because of how the check treats time. It takes diff = now - lastTime and drops the event if diff is below either the global or the cell interval. An earlier timestamp therefore gives a negative diff and is dropped whenever either interval is zero or more. Take priority 1 with a recorded time of 1000. The module is released and initialised again, and a replay starts at timestamp 400. Today diff is -600, the event is dropped, and every later event of that priority is dropped too until the timestamps pass 1000 plus the interval. With a cleared history the priority has no entry, the first event passes, and 400 is recorded as the new baseline.

I want release() to clear the whole map after releasing the selector, so a released module behaves like a fresh one. I also want two public methods, one that clears every priority and one that clears a single priority. A caller that jumps its time source, or that wants one priority to sound again at once, can then reset without tearing down the selector. I prefer this to a time-going-backwards heuristic inside processEvent. Treating a negative diff as "pass" would change throttling for out-of-order events within a session, which the current comment documents as intended behaviour. An explicit reset leaves that rule alone and puts the decision with the caller.

Both new methods must use synchronized(this), the same lock processEvent takes, because the map is a plain HashMap. release() goes through the clear-all method, so it gets the same locking. The per-priority version removes by the boxed priority. Removing a priority that has no entry, or a negative one, is harmless, because negative priorities are rejected before the map is read. The field comment is now wrong about where the map is touched, so I will reword it to name all the places that touch it under the same lock. I will also reword the release comment to describe the new behaviour. Nothing in the selection loops or processEvent changes.

A test should record a time for a priority, release and init the module, and then check that an event with an earlier timestamp is accepted by the interval check. A second test should clear one priority and check that another priority's throttle still holds.

@@ -38,8 +38,9 @@
     private static final String TAG = WarnModule.class.getSimpleName();
 
     /**
-     * Last accepted timestamp for each priority value. It is read and written only inside the
-     * synchronized(this) block of processEvent(EventCell).
+     * Last accepted timestamp for each priority value. It is read and written inside the
+     * synchronized(this) block of processEvent(EventCell), and cleared under the same lock by
+     * resetIntervals(), resetInterval(int) and release().
      */
     private Map<Integer, Long> mLastHappenTimes = new HashMap<>();
     private EventSelector mEventSelector;
@@ -61,9 +62,30 @@
 
     @Override
     public void release() {
-        // Frees the selector and resets its slot. mLastHappenTimes is left as it is, so interval
-        // checks after a new init still compare against times from before release.
+        // Frees the selector and resets its slot. The interval history is cleared as well, so the
+        // first event of each priority after a new init always passes the interval check.
         mEventSelector.release();
+        resetIntervals();
+    }
+
+    /**
+     * 清除所有优先级的间隔记录, 之后每个优先级的第一个事件不受间隔限制
+     */
+    public void resetIntervals() {
+        synchronized (this) {
+            mLastHappenTimes.clear();
+        }
+    }
+
+    /**
+     * 清除指定优先级的间隔记录, 其他优先级的记录保持不变
+     *
+     * @param priority
+     */
+    public void resetInterval(int priority) {
+        synchronized (this) {
+            mLastHappenTimes.remove(priority);
+        }
     }
 
     @Override
